Chat notifications for a conversation always reuse the same id, so every new message silently replaces the previous entry. A user who gets five messages in a row sees one notification showing only the last text, with no sign that four more are waiting. Callers want to be able to ask for a running message count on such a notification, visible once more than one message has arrived and starting over when the conversation's notification is cancelled. Existing calls must look and behave exactly as they do today unless they opt in.

The notifier builds a Notification through Notification.Builder and posts it with notificationManager.notify(id, notification). For chat messages the id comes from getNotificationId, which takes the peer id for single chats and the parsed conversation id for the rest. This is deliberate: a second message for the same conversation replaces the first entry instead of stacking. The cost is that the replacement is complete. Title, text and ticker all come from the newest call, and nothing in the built notification says how many posts came before it under that id.

Notification.Builder already has a slot for this, setNumber, and the builder chain never uses it. The missing piece is something that knows how many times a given id has been posted since it was last cleared. Nobody else holds that number. Callers pass a title and a text and nothing more, and the only place that sees every post and every cancel for an id is this class, through the showNotification chain and cancelNotification.

So the notifier should keep a small per-id counter. It goes up on each counted post and is dropped when cancelNotification runs for that id. The built notification then carries the count through setNumber. I keep the counter here and do not ask callers to pass a number in, because a caller-supplied count would make every caller track state that this class already sees in full. It would also drift as soon as one caller posts and another cancels.

Counting must be opt-in. IKnowApplication posts push messages under ids taken from an external payload, and ConversationRegistry posts one entry under the fixed id 1. Neither should start growing a number just because this class changes. I add a nine-argument showNotification with a trailing boolean showCount, and the eight-argument version delegates to it with false. The shorter overloads already funnel into the eight-argument one, so every existing call keeps its sound, vibration and auto-cancel defaults and gets no number. When showCount is false, the new overload also drops any count stored for that id. A non-counted post replaces the entry completely, and a count left over from earlier would otherwise come back on the next counted post.

buildNotification gets an int number parameter and calls builder.setNumber(number) only when number is greater than one. A first message then looks exactly as it does now, and the number appears only when there really is more than one. Non-counted posts pass 0, so for them the builder is configured exactly as before. The header comment says the shorter overloads pass their defaults to the eight-argument version, which builds and posts. That is no longer the whole chain, so I rewrite it to describe the nine-argument version and the count.

The counter is a static map from int id to int count, kept next to the cached notificationManager. I use java.util.HashMap and not android.util.SparseIntArray, even though the latter would be more idiomatic on Android. The map is created in its field initializer. The test that reaches into the notificationManager field by reflection loads this class, and if that test runs on the plain JVM against the android.jar stubs, a SparseIntArray constructor would probably throw there. That still needs checking, but a plain HashMap has no such risk. Messages can arrive on background threads, while cancelNotification is called from ImChatActivity on the main thread. So the three small helpers that touch the map (increment, clear and read) are static synchronized, which keeps the read-increment-write step atomic.

cancelNotification narrows the long id to int before calling cancel, and the count has to be cleared under that same narrowed int. ImChatActivity passes getNotificationId(conversation), which is already an int widened to long, so the round trip lands on the same key the post used. I also add a public getter for the current count. A caller or a test can read it without reflection, and it returns 0 for an id that has never been counted or has just been cancelled.

There is one edge I am accepting rather than solving. With autoCancel true, the system removes the notification on tap and this class is not told. The count survives until the next cancelNotification or non-counted post for that id. In practice a tap probably opens the chat screen, and ImChatActivity calls cancelNotification for the conversation as it opens, which clears the count. Handling the gap fully would need a delete intent and a receiver, which goes well beyond a display option.

For an example, take a single chat with peer id 42, and say ConversationRegistry switches its message post to the nine-argument form with showCount true. Today three messages give three notify(42, ...) calls, and the user sees one entry with the third text and no number. With the new lines the stored count goes 1, 2, 3. The first notification has no number set, and the second and third carry setNumber 2 and setNumber 3. Opening the chat calls cancelNotification(this, 42), which cancels id 42 and drops its count. The next message then posts with count 1 and no number again.

The second example is the push path: IKnowApplication calls the seven-argument overload with some id, say 7, and its voice and vibrate flags. That reaches the nine-argument overload with autoCancel false and showCount false. The stored count for 7 is cleared, which does nothing when none exists, and number is 0, so setNumber is never called. The result is the same Notification as today, posted under 7. Tests should pin down several things. Counted posts under one id report 1, 2, 3 through the getter. cancelNotification resets the count to 0 even when the id arrives as a long. A non-counted post clears a count built up by counted posts. Separate ids count independently.

@@ -1,10 +1,11 @@
 /*
  * Posts and cancels chat-message notifications through one NotificationManager, which is fetched
  * lazily and kept in a static field. The shorter showNotification overloads fill in defaults:
- * sound and vibration on, auto-cancel off. They pass these to the eight-argument version, which
- * builds the Notification and posts it under the caller's id. getNotificationId derives that id
- * from a Conversation, so a new post for the same conversation replaces the earlier entry rather
- * than adding another.
+ * sound and vibration on, auto-cancel off, no message count. They pass these down to the
+ * nine-argument version, which builds the Notification and posts it under the caller's id.
+ * getNotificationId derives that id from a Conversation, so a new post for the same conversation
+ * replaces the earlier entry rather than adding another. A caller that asks for a count gets a
+ * running number of posts under that id shown on the entry, reset by cancelNotification.
  */
 package com.taltatra.wodong.utils;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.wukong.im.Conversation;
 import com.taltatra.android.util.VersionUtils;
@@ -31,6 +35,12 @@
 	 * for every later call.
 	 */
 	static NotificationManager notificationManager; 
+	
+	/**
+	 * Number of counted posts per notification id since that id was last cancelled or posted
+	 * without a count. Only touched through the synchronized helpers below.
+	 */
+	private static final Map<Integer, Integer> postCounts = new HashMap<Integer, Integer>();
 	
 	private static int getSmallIconRes() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.ic_launcher : R.mipmap.ic_launcher;
@@ -52,7 +62,22 @@
 	}
 	
 	public static void showNotification(int notifyId, Context context, Intent notifyIntent, String title, String text, boolean ringTone, boolean vibrate, boolean autoCancel){
-		Notification notification = buildNotification(notifyId, context, notifyIntent, title, text, ringTone, vibrate, autoCancel);
+		showNotification(notifyId, context, notifyIntent, title, text, ringTone, vibrate, autoCancel, false);
+	}
+	
+	/**
+	 * With showCount true, each post under the same notifyId raises a running count that the
+	 * notification displays once it is above one; the count starts over after cancelNotification.
+	 * With showCount false, any count kept for notifyId is dropped and no number is shown.
+	 */
+	public static void showNotification(int notifyId, Context context, Intent notifyIntent, String title, String text, boolean ringTone, boolean vibrate, boolean autoCancel, boolean showCount){
+		int number = 0;
+		if (showCount) {
+			number = nextPostCount(notifyId);
+		} else {
+			clearPostCount(notifyId);
+		}
+		Notification notification = buildNotification(notifyId, context, notifyIntent, title, text, ringTone, vibrate, autoCancel, number);
 		postNotification(context, notifyId, notification);
 	}
 	
@@ -70,9 +95,30 @@
 		// The long id is narrowed to int so it matches ids produced by getNotificationId and
 		// passed to showNotification.
 		notificationManager.cancel((int) notifyId);
+		clearPostCount((int) notifyId);
 	}
 	
-	private static Notification buildNotification(int notifyId, Context context, Intent notifyIntent, String title, String text, boolean ringTone, boolean vibrate, boolean autoCancel) {
+	/**
+	 * Returns the running count for notifyId, or 0 if nothing has been counted since it was last
+	 * cancelled or posted without a count.
+	 */
+	public static synchronized int getPostCount(int notifyId) {
+		Integer count = postCounts.get(notifyId);
+		return count == null ? 0 : count;
+	}
+	
+	private static synchronized int nextPostCount(int id) {
+		Integer previous = postCounts.get(id);
+		int count = previous == null ? 1 : previous + 1;
+		postCounts.put(id, count);
+		return count;
+	}
+	
+	private static synchronized void clearPostCount(int id) {
+		postCounts.remove(id);
+	}
+	
+	private static Notification buildNotification(int notifyId, Context context, Intent notifyIntent, String title, String text, boolean ringTone, boolean vibrate, boolean autoCancel, int number) {
 		// notifyId is also the PendingIntent request code, so each notification id gets its own
 		// content intent. FLAG_ONE_SHOT lets that intent be sent only once.
 		Notification.Builder builder = new Notification.Builder(context)
@@ -91,6 +137,10 @@
 		} else if (ringTone) {
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
+		// A number of one or less is left unset, so a single post looks the same as an uncounted one.
+		if (number > 1) {
+			builder.setNumber(number);
+		}
 		builder.setSmallIcon(getSmallIconRes());
 		// When VersionUtils reports no Builder.build() support, the older getNotification() call
 		// produces the Notification instead.
